The overscroll effect has an upper bound for its offset, but no proper way to change it. A caller can only write to the raw state. That leaves the offset sitting above the new bound until the next scroll, which then reports a large jump. A negative bound makes every later scroll fail. Callers need a safe way to set and read the bound.

Right now `maxOffset` is a public `MutableIntState` that starts at `Integer.MAX_VALUE`, and `applyScrollDelta` is the only place that honours it. It does that by clamping the target offset into [0, `maxOffset`] with `coerceIn`. Nothing ties the bound to the current offset when the bound itself moves. Several screens read `offset.intValue` directly to drive progress fractions and placement. So an offset that sits above the bound is seen as-is until some scroll happens to come through.

Take offset 150 and a caller that writes `maxOffset.setIntValue(100)`. The offset still reads 150. The next `applyScrollDelta(0)` with remainder 0 computes target 150 and clamps it to 100. That gives delta -50, so the offset becomes 100 and the method returns -50. A zero-sized scroll reports fifty pixels consumed, and the reading jumps only then. Writing -1 is worse. `coerceIn` with a minimum of 0 above a maximum of -1 throws `IllegalArgumentException`, so every later raw delta fails.

I want a small setter that owns these rules, plus a matching getter so callers stop reaching into the state. The setter rejects a negative bound up front with an `IllegalArgumentException`. That is the same exception type `coerceIn` would raise later, but it is raised where the mistake is made. It then stores the bound. If the current offset is above it, the setter pulls the offset down to the bound at once and resets `remainder` to 0. The carried fraction belongs to a position that no longer exists, so it should not nudge the first scroll after the bound shrinks. When the offset is already within the bound, the setter leaves the offset and remainder alone. Raising the bound never moves anything.

I considered folding the clamp into `getOffset` instead. But callers read `offset.intValue` directly as well, so a clamp in the getter would leave them disagreeing with each other. Writing the corrected value into the state keeps every reader consistent and snapshot-observable. I also leave `getCanScrollForward` returning true, since its comment says the limits come from the clamp, not from refusing scrolls. The field's own comment about `maxOffset` staying at `Integer.MAX_VALUE` "until changed" needs to name the setter as the way to change it.

With the new setter, offset 150 followed by `setMaxOffset(100)` reads 100 immediately. The next `applyScrollDelta(0)` computes target 100, clamped 100 and delta 0, and returns 0. With offset 40 and remainder 0.3, `setMaxOffset(100)` leaves both as they are. `setMaxOffset(-1)` throws and leaves the state unchanged. A test should pin these down. It should check the immediate pull-down, that remainder is reset only when clamping happens, that a raised bound does not move the offset, and that a bound of 0 is accepted while -1 is rejected.

@@ -30,8 +30,8 @@
     public final MutableIntState startOffset;
     public final MutableIntState targetOffset;
     /**
-     * Upper bound for offset; it stays Integer.MAX_VALUE until changed, which leaves the offset
-     * effectively unbounded above.
+     * Upper bound for offset; it stays Integer.MAX_VALUE until setMaxOffset changes it, which
+     * leaves the offset effectively unbounded above.
      */
     public final MutableIntState maxOffset;
     public final ScrollableState scrollableState;
@@ -55,6 +55,27 @@
 
     public final int getOffset() {
         return offset.getIntValue();
+    }
+
+    public final int getMaxOffset() {
+        return maxOffset.getIntValue();
+    }
+
+    /**
+     * Changes the upper bound for offset. A current offset above the new bound is pulled down to
+     * it at once and the carried remainder is dropped, so offset never reads above maxOffset.
+     * Raising the bound leaves offset and remainder as they are.
+     */
+    public final void setMaxOffset(int max) {
+        // coerceIn in applyScrollDelta would throw on every delta for a bound below 0
+        if (max < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + max);
+        }
+        maxOffset.setIntValue(max);
+        if (offset.getIntValue() > max) {
+            offset.setIntValue(max);
+            remainder = 0.0F;
+        }
     }
 
     public final float applyScrollDelta(float f) {
